When a document provider does not report a file's size, `validateFile` does not enforce the upload limit. A size of 0 or null lets an oversized file through, and the user only loses it later, when building the upload part returns null without a message. If the size column is missing altogether, reading it throws. Selecting such a file should give the same "too big" error as a file with a known size, using the same limit as the upload. Files within the limit, and files whose size cannot be determined at all, should still pass the size check.

`validateFile` trusts the cursor for the file size. It looks up `OpenableColumns.SIZE`, calls `getLong` with whatever index comes back, and compares the result with the limit from `chatBot.template.fileUploadLimit`, or with 1048576.0 if that value does not parse. `SIZE` is optional information, though: a provider may omit the column, leave it null, or report 0 because it does not know. The existing comment admits that the check may then block nothing, but it treats the missing column as equally harmless. It is not, because `getColumnIndex` returns -1 and `getLong(-1)` throws rather than returning a number.

The limit is enforced a second time in `uriToMultipartBodyPart`, which counts the bytes as it reads them and returns null once the total passes the limit. That protects the server, but it comes too late for the user. Validation has already accepted the file, and a null part carries no reason. The "too big" message is set only in `validateFile`, so that is where an unknown size has to be resolved.

Take a 3,000,000-byte PDF whose provider leaves the size null, with the fallback limit of 1048576.0. At present `getLong` normally yields 0 for the null, `0 > 1048576.0` is false, and the file passes the size check; the upload function later returns null for it. With the change, the 0 counts as unknown and the stream is measured. If every read fills the 1024-byte buffer, the total after 1024 reads is exactly 1048576, which is still allowed, and the next read brings it to 1049600, so the file is reported as too big. If the column is missing instead, the index is -1, the present code throws, and the new code measures the stream in the same way.

I want validation and upload to agree on what fits, so I move the counting loop out of `uriToMultipartBodyPart` into `copyWithinLimit` and let both functions use it. The loop keeps the strict greater-than comparison and still checks before handing a chunk on, so the upload still drops an oversized stream whole instead of truncating it. The limit expression also exists twice today, and I put it in `uploadSizeLimit` so that the two checks cannot drift apart. A second counting loop inside `validateFile` would be a smaller change, but it would duplicate the very rule that has to match.

Another option is to ask the resolver for a file descriptor and use its length. That is cheaper, but the length can be unknown as well, particularly for streamed content, so I would still need to count bytes as a fallback. Counting directly covers every case with one path. Its cost is bounded, because reading stops at the first chunk past the limit and validation stores nothing. It is still I/O during validation, which probably runs on the main thread, so I only do it when the reported size is not positive.

Measuring opens the stream at a point where validation did not open it before, so a failure there must not become a new crash. `fitsUploadLimit` therefore treats an exception or a null stream as fitting, which leaves such a file to the later steps, as happens today with a size of 0. A genuinely empty file also goes down this path; its first read returns -1 and it fits.

For files with a positive reported size the comparison does not change. One visible difference is the order of errors: an oversized file of unknown size now gets the size error before any later check has a say. That is already the order for files whose size is known, so I consider it consistent.

Tests should use a fake provider and cover a missing size column, a null size and a size of 0, each with a stream just over the limit and one exactly at it. They should also pin down that a positive reported size never opens the stream, that a stream which fails to open passes the size check, and that `uriToMultipartBodyPart` still returns null above the limit and the full bytes at the limit.

@@ -53,27 +53,36 @@
     }
 }
 
+private fun ChatBotActivity.uploadSizeLimit(): Double =
+    runCatching { chatBot.template.fileUploadLimit.toString().toDouble() }.getOrElse { 1048576.0 }
+
+// Hands the stream on in chunks and returns false at the first chunk past the limit, before that
+// chunk is handed on.
+private fun InputStream.copyWithinLimit(limit: Double, onChunk: (ByteArray, Int) -> Unit): Boolean {
+    val buffer = ByteArray(1024)
+    var totalBytesRead = 0L
+    var bytesRead = read(buffer)
+    while (bytesRead != -1) {
+        totalBytesRead += bytesRead
+        if (totalBytesRead > limit) return false
+        onChunk(buffer, bytesRead)
+        bytesRead = read(buffer)
+    }
+    return true
+}
+
 fun ChatBotActivity.uriToMultipartBodyPart(
     contentResolver: ContentResolver, uri: Uri
 ): MultipartBody.Part? {
     // A null stream leaves the buffer empty, so the part is still built with a zero-length body.
     val inputStream: InputStream? = contentResolver.openInputStream(uri)
-    val buffer = ByteArray(1024)
-    var bytesRead: Int
-    var totalBytesRead = 0
     val byteArrayOutputStream = ByteArrayOutputStream()
-    val allowedUploadSize =
-        runCatching { chatBot.template.fileUploadLimit.toString().toDouble() }.getOrElse { 1048576.0 }
     inputStream?.use { input ->
-        bytesRead = input.read(buffer)
-        while (bytesRead != -1) {
-            totalBytesRead += bytesRead
-            // The limit is checked before writing, so an oversized stream stops at the first chunk
-            // past the limit and the whole upload is dropped as null rather than truncated.
-            if (totalBytesRead > allowedUploadSize) return null
-            byteArrayOutputStream.write(buffer, 0, bytesRead)
-            bytesRead = input.read(buffer)
+        val fits = input.copyWithinLimit(uploadSizeLimit()) { chunk, count ->
+            byteArrayOutputStream.write(chunk, 0, count)
         }
+        // An oversized upload is dropped as null rather than truncated.
+        if (!fits) return null
     }
     val byteArray = byteArrayOutputStream.toByteArray()
     val mediaType = contentResolver.getType(uri)?.toMediaTypeOrNull()
@@ -81,6 +90,11 @@
     val fileName = getFileNameFromUri(uri)
     return MultipartBody.Part.createFormData("file", fileName, requestBody)
 }
+
+// A stream that cannot be opened or read counts as fitting, since its size stays unknown.
+private fun ChatBotActivity.fitsUploadLimit(uri: Uri): Boolean = runCatching {
+    contentResolver.openInputStream(uri)?.use { it.copyWithinLimit(uploadSizeLimit()) { _, _ -> } }
+}.getOrNull() ?: true
 
 fun ChatBotActivity.validateFile(uri: Uri) {
     chatBot.history.setLastSelectedFile(uri)
@@ -92,13 +106,13 @@
         if (it.moveToFirst()) {
             // Get the file size from the cursor and compare it with the limit
             val fileSizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            // If the size column is missing or unknown this index is -1 or the value is 0, so the
-            // size check may not block anything.
-            val fileSize = it.getLong(fileSizeIndex)
-            val allowedUploadSize =
-                runCatching { chatBot.template.fileUploadLimit.toString().toDouble() }.getOrElse { 1048576.0 }
+            // A provider that does not know the size may omit the column or leave it null or 0, so
+            // the stream itself is measured in those cases.
+            val fileSize =
+                if (fileSizeIndex == -1 || it.isNull(fileSizeIndex)) 0L else it.getLong(fileSizeIndex)
+            val isTooBig = if (fileSize > 0) fileSize > uploadSizeLimit() else !fitsUploadLimit(uri)
 
-            if (fileSize > allowedUploadSize) {
+            if (isTooBig) {
                 viewModel.setFileErrorState("CLIENT: ${chatBot.template.fileUpload?.attachFileToobig}")
                 return
             }
